The web screen tests leave the locker page's global publisher, gate and password values changed after they run. Every later test in the same run then sees "pub1", "gate2" and "pw". The locker and policy checks also share one test, so a failure in one hides the other. The locker query is only pinned for a single set of values. The about screen is only checked on a first launch. For web links, nothing shows that the offer page starts no other activity. The tests should leave shared state as they found it and cover these cases, so regressions are caught.

The locker test assigns `AppConstants.publisherId`, `AppConstants.gateId` and `AppConstants.password` directly. Those are statics, and nothing puts them back. Robolectric probably reuses the sandboxed class loader across tests with the same configuration. If so, every test that runs after `cpaleadAndPolicyPagesLoadTheirAddresses` inherits "pub1", "gate2" and "pw" instead of whatever the program started with. That is a hidden dependency between tests, and it only shows up when test order changes. I want the class to leave these globals exactly as it found them.

I prefer to remember the three values in a `@Before` method and write them back in an `@After` method. Resetting them to fixed defaults would not work, because nothing in this file says what the defaults are. Saving whatever is there at the start is correct whatever the rest of the program puts in them. `@After` also runs when an assertion fails, so a red test cannot leak its values either. The test assigns string literals to these fields, so they are probably `String`, and I hold them in `String` fields. That needs `org.junit.Before` and `org.junit.After` imports.

The locker and the policy page are two independent screens, but they share one method today. If the locker address assertion fails, the policy assertion never runs. I split them into a locker test and a policy test. All existing checks stay: the locker test keeps its exact expected address, and the policy test still compares against `R.string.link_policy_privacy_web`. The locker method gets a name that only speaks of the locker, since the old name would no longer be true.

Coverage of the locker query is thin. With "pub1", "gate2", "pw" and userId "1001", the expected address is ...?pub=pub1&gateid=gate2&subid=1001&password=pw. That one case cannot rule out a screen that hard-codes parts of the query or reads a stale value. I add a second case with "pub9", "gate8", "pw2" and userId "2002". The page must then load ...?pub=pub9&gateid=gate8&subid=2002&password=pw2, with the same prefix and the same parameter order as the existing comment describes. Every value is plain alphanumeric, so no URL encoding question comes into it.

The about screen's comment says it reads its three values when it is created. The only test writes them once and launches once. I add a test that writes one set, launches the screen, writes a second set and launches again. The second screen must show "second@example.com", "+1 555 0102" and "https://example.com/second". This pins down that the values come from the preferences at creation time and not from something captured on first use. I keep the same `EarnConfigPrefs` setters and the same view ids the existing test uses.

For the offer page, the web-link branch currently asserts only two things: the screen is not finishing, and the view loaded the new address. A wrong implementation could also fire an intent for a web link and still pass. I sharpen that branch so that after "https://example.com/next" there is no started activity at all, using `assertNull` on `getNextStartedActivity()`. I also follow a second web link, "https://example.com/later", with the same expectations. That shows the client keeps handling links inside the view and does not only treat the first one specially.

Order matters here. The market-link check that follows calls `getNextStartedActivity()` and expects the market intent. I only assert null before the market link is followed, so that check still sees its intent as the next started activity, with the data string "market://details?id=x". Its finishing assertion stays untouched.

No other file refers to this test class, and JUnit method names are not relied on elsewhere, so renaming the combined test is safe. No production code changes. All calls used are ones this file already makes or standard JUnit annotations and assertions: `Robolectric.setupActivity`, `buildActivity`, `shadowOf(...).getLastLoadedUrl()`, `getWebViewClient().shouldOverrideUrlLoading`, `getNextStartedActivity()`, and the preference edits through `WithServer.account()`.

One edge case: the new locker test also writes the globals, and the restore step covers it the same way as the original. The userId written to the account preferences is not restored. It lives in Robolectric's per-test application state, which is probably reset between tests, unlike the statics. After all this, each test stands alone and no check has been loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.dordetra.freeapp2021.R;
 import com.dordetra.freeapp2021.WithServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+
+    // The locker page reads these globals, which outlive a single test, so the values found at the
+    // start are put back once each test ends.
+    private String savedPublisherId;
+    private String savedGateId;
+    private String savedPassword;
+
+    @Before
+    public void rememberGlobals() {
+        savedPublisherId = AppConstants.publisherId;
+        savedGateId = AppConstants.gateId;
+        savedPassword = AppConstants.password;
+    }
+
+    @After
+    public void restoreGlobals() {
+        AppConstants.publisherId = savedPublisherId;
+        AppConstants.gateId = savedGateId;
+        AppConstants.password = savedPassword;
+    }
 
     @Test
     public void aboutShowsTheConfiguredContacts() {
@@ -43,6 +66,23 @@
     }
 
     @Test
+    public void aboutShowsContactsWrittenBeforeEachLaunch() {
+        // A later launch must show the values stored at that time, not those of an earlier screen.
+        EarnConfigPrefs config = new EarnConfigPrefs(WithServer.context());
+        config.setAboutAppEmail("first@example.com");
+        config.setAboutAppHotlineNumber("+1 555 0101");
+        config.setAboutAppWebsite("https://example.com/first");
+        Robolectric.setupActivity(AboutUsActivity.class);
+        config.setAboutAppEmail("second@example.com");
+        config.setAboutAppHotlineNumber("+1 555 0102");
+        config.setAboutAppWebsite("https://example.com/second");
+        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        assertEquals("second@example.com", ((TextView) activity.findViewById(R.id.txt_email)).getText().toString());
+        assertEquals("+1 555 0102", ((TextView) activity.findViewById(R.id.txt_phone_number)).getText().toString());
+        assertEquals("https://example.com/second", ((TextView) activity.findViewById(R.id.txt_website)).getText().toString());
+    }
+
+    @Test
     public void offerPageFollowsWebLinksAndHandsStoreLinksOn() {
         // The page to open arrives in the "url" extra and is loaded at once.
         Intent intent = new Intent(WithServer.context(), WebViewDirect.class).putExtra("url", "https://example.com/offer");
@@ -55,6 +95,12 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/next");
         assertFalse(activity.isFinishing());
         assertEquals("https://example.com/next", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A further web link is handled the same way.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/later");
+        assertFalse(activity.isFinishing());
+        assertEquals("https://example.com/later", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A market link is handed to another activity and the screen finishes.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=x");
@@ -63,7 +109,7 @@
     }
 
     @Test
-    public void cpaleadAndPolicyPagesLoadTheirAddresses() {
+    public void cpaleadPageLoadsItsAddress() {
         // These three globals and the stored userId make up the locker page's query: pub, gateid,
         // subid and password, in that order.
         AppConstants.publisherId = "pub1";
@@ -74,6 +120,21 @@
         assertEquals("https://cpalead.com/mobile/locker/?pub=pub1&gateid=gate2&subid=1001&password=pw",
                 shadowOf(cpalead.webView).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void cpaleadQueryFollowsChangedValues() {
+        AppConstants.publisherId = "pub9";
+        AppConstants.gateId = "gate8";
+        AppConstants.password = "pw2";
+        WithServer.account().edit().putString("userId", "2002").commit();
+        CpaleadActivity cpalead = Robolectric.setupActivity(CpaleadActivity.class);
+        assertEquals("https://cpalead.com/mobile/locker/?pub=pub9&gateid=gate8&subid=2002&password=pw2",
+                shadowOf(cpalead.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void policyPageLoadsItsAddress() {
         PolicyPrivacyWeb policy = Robolectric.setupActivity(PolicyPrivacyWeb.class);
         // The policy screen loads the address stored as a string resource.
         assertEquals(policy.getString(R.string.link_policy_privacy_web), shadowOf(policy.webView).getLastLoadedUrl());
